Looking up a key in a textual block is not the plain text search the class documentation promises. The key is read as a regular expression, so a dot matches any character and a bracket or parenthesis can make the lookup throw. The key is also found anywhere in the text, so a key can match the end of a longer key: "UNIT" finds the value of "XUNIT=7;UNIT=42" and returns "7". A lookup should compare the key literally and accept it only where a field starts. Apart from that, the current rules for which value is returned should stay as they are.

Today `getParam` builds a pattern by concatenating `"(?:"`, the raw text of `keyword.key()` and `"=([^;]+))"`. It runs `find()` against `content` and returns the first captured group. The inline comment says this openly: the key goes into the regex as-is, and the first occurrence of "key=" wins. Two separate defects follow from that, and both contradict the class Javadoc, which says plain text search is used to find the key-value elements.

The first defect is that the key is treated as a pattern. Any regex metacharacter in a key changes its meaning. A '.' matches any character. A '+' or '*' quantifies the character before it. An unbalanced '(' or '[' makes `Pattern.compile` throw a `PatternSyntaxException` on every lookup of that key. Whether any current `TextualFields` key holds such a character still has to be checked. But the method takes an arbitrary enum entry and claims plain text semantics, so the lookup should not depend on keys happening to be regex-safe.

The second defect matters more in practice. Nothing anchors the match to the start of a field. `find()` accepts "key=" at any position, including in the middle of a longer key. Suppose the content is "XUNIT=7;UNIT=42" and the key is "UNIT". The present pattern first succeeds at index 1, inside "XUNIT=", and returns "7". The correct answer is "42". Any pair of keys where one ends with the other is affected, and the bad match wins whenever the longer key comes first in the block. `HeaderBlock` and `TrailerBlock` use this method to pull out values such as the unit id, the stop time and the voltages, so a wrong value here probably ends up silently in parsed metadata.

I want an exact, literal comparison of the key text, and an occurrence should count only where a field starts. The fields are separated by ';', which is what the value part `[^;]+` already assumes. A field therefore starts at the beginning of the text or right after a ';'. The textual blocks are raw device output, so there may also be line breaks or spaces between a ';' and the next key. Accepting whitespace and control characters as the preceding character keeps those cases working. A letter, digit, underscore or any other printable character before the key means it is the tail of something longer, and that occurrence is skipped.

The code suggests one smaller fix: keep the regex, wrap the key in `Pattern.quote` and put a lookbehind in front of it. That would work. I still prefer to drop the regex and scan with `String.indexOf`, for three reasons. The boundary rule then sits in a small, named helper that can be read and tested on its own. There is no pattern compilation at all, so no key text can ever reach the regex engine. And the method no longer needs `java.util.regex`, which removes the mismatch between the class documentation and the implementation. The `Matcher` and `Pattern` imports become unused and go away.

The other lookup rules have to stay exactly as the current pattern applies them. With `find()`, if "key=" matches but `[^;]+` fails because a ';' or the end follows immediately, the engine moves on and tries later positions. So for "A=;A=5" the current code returns "5", not null. The new loop does the same. When an occurrence at a field start has an empty value, the search continues from the next character, and the first bounded occurrence with a non-empty value wins. I continue from `start + 1` rather than jumping past the value so the search walks forward just as `find()` does. That way no occurrence between the two can be skipped.

The value itself is extracted as before. It runs from just after the '=' up to the next ';' or the end of `content`, and it may contain anything except ';', including line breaks and further '=' characters. For "A=A=5" the present code returns "A=5" and so does the new code, because the value end is the end of the string. Nothing is trimmed now, and nothing will be trimmed afterwards. The method still returns null for an unread block, where `content` is null, and for a block that has no bounded, non-empty occurrence of the key.

Take a key containing a dot, such as a hypothetical "V.B", and the content "VXB=1;V.B=2". The present code treats the dot as a wildcard, matches "VXB=" at index 0 and returns "1". The new code looks for the literal "V.B=", finds it at index 6 after a ';', and returns "2". With the earlier example "XUNIT=7;UNIT=42", the literal search for "UNIT=" first hits index 1. The preceding character there is 'X', so that hit is rejected. The next hit is index 8, preceded by ';', and the result is "42".

There is one behavioural change I accept on purpose. A key that used to be found behind some printable non-separator character is no longer found there. If a device ever wrote something like "hdr:UNIT=5", the lookup for "UNIT" would now return null instead of "5". I think that is the correct consequence of field semantics. The values are probably written as "key=value;" sequences, and a key glued to preceding text cannot be told apart from the tail of a longer key. I will check the sample files used by the header and trailer tests to confirm that keys always follow a ';', whitespace or the start of the block.

Both helpers are private and static and only look at the string passed in. `findKey(text, prefix, from)` calls `indexOf` repeatedly and returns the first hit that is at index 0 or whose preceding character passes `isFieldBoundary`, or -1 if there is none. `isFieldBoundary` accepts ';', `Character.isWhitespace` and `Character.isISOControl`. Neither helper is visible to subclasses or other classes, so `HeaderBlock`, `TrailerBlock`, `TaipBlock` and `ChecksumBlock` are unaffected in what they can call. The signature of `getParam` stays the same, so the calls in `HeaderBlock` and `TrailerBlock` compile unchanged and now get the correctly bounded values.

The documentation has to match. The class Javadoc will say what "plain text search" means now: the key is compared literally and only where it starts a field. The Javadoc of `getParam` will say when null comes back. The inline comment that says the key goes into the regex as-is becomes false and is replaced by one that describes the field-start rule and the skipping of empty values.

Edge cases: an empty `content` yields no hit and returns null, as before. A key at the very start of the block is accepted because index 0 counts as a field start. A key at the very end with nothing after the '=', such as "A=", has an empty value and returns null unless a later occurrence exists, just as `[^;]+` required before. An empty key would make the prefix just "=". That is not a meaningful lookup, and it behaves as the literal search for "=" at a field start. The old regex behaved much the same, apart from the boundary rule.

The tests should pin down several cases. A shorter key must not match inside a longer key that comes first ("XUNIT=7;UNIT=42" gives "42"). A key must also be found after a line break or space following the separator. A bracket in the key must not throw. An empty value must be skipped in favour of a later one ("A=;A=5" gives "5"). A lone "A=;" must give null. An unread block must give null. Most of these build an `InfoBlock` through the string constructor and go through a small subclass or a `HeaderBlock`, because `getParam` is protected.

@@ -6,14 +6,15 @@
 import java.io.Serializable;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * <p>InfoBlock is a type of {@link Block} which is basically composed of a chain of
  * text bytes which are terminated by a single binary byte (bit 8 is set).
  * The raw header string is NOT parsed, but plain text search is applied to
- * retrieve specific key-value data elements embedded within this textual header block.</p>
+ * retrieve specific key-value data elements embedded within this textual header block.
+ * Keys are compared literally and are only recognized where they start a field, i.e. at
+ * the beginning of the text or right after a field separator (';'), a whitespace or a
+ * control character, so that a key never matches the tail of a longer key.</p>
  * @see HeaderBlock
  * @see Block
  */
@@ -30,23 +31,33 @@
 	 * header information block.
 	 * 
 	 * @param keyword the given {@link TextualFields} enum entry 
-	 * @return the value for the given parameter (keyword) as a string
+	 * @return the value for the given parameter (keyword) as a string, or null if the
+	 * block is unread or holds no non-empty value for the key at the start of a field
 	 */
 	protected String getParam(TextualFields keyword) {
 		// A block that has not been read yields null for every key.
 		if (content == null) {
 			return null;
 		}
-		// The key text goes into the regex as-is, and the first occurrence of "key=" wins. The
-		// value runs up to the next ';' or the end and must be non-empty, so "key=;" yields null.
-		Pattern pattern = Pattern.compile("(?:" + keyword.key() + "=([^;]+))");
-		Matcher matcher = pattern.matcher(content);
-		
-		if (matcher.find()) {
-			return matcher.group(1);
-		} else {
-			return null;
-		}
+		// The key is compared as plain text, and only an occurrence of "key=" that starts a field
+		// counts, so "XKEY=" never matches the key "KEY". The first such occurrence with a
+		// non-empty value wins. The value runs up to the next ';' or the end, so an empty value
+		// as in "key=;" is skipped and yields null unless a later occurrence carries a value.
+		final String prefix = keyword.key() + "=";
+		int start = findKey(content, prefix, 0);
+		
+		while (start >= 0) {
+			int valueStart = start + prefix.length();
+			int valueEnd = content.indexOf(';', valueStart);
+			if (valueEnd < 0) {
+				valueEnd = content.length();
+			}
+			if (valueEnd > valueStart) {
+				return content.substring(valueStart, valueEnd);
+			}
+			start = findKey(content, prefix, start + 1);
+		}
+		return null;
 	}
 
 	/**
@@ -206,5 +217,38 @@
 		
 		return this.content.equals(other.content);
 	}
+	
+	/**
+	 * Returns the position of the first occurrence of the given text at or after
+	 * <code>from</code> which starts a field of the textual block, or -1 if there
+	 * is none. An occurrence starts a field if it is located at the very beginning
+	 * of the text or if it follows a field boundary character.
+	 * @param text the textual block to search in
+	 * @param prefix the literal text to look for (a key followed by '=')
+	 * @param from the position to start the search from
+	 * @return the position of the occurrence or -1 if there is none
+	 * @see #isFieldBoundary(char)
+	 */
+	private static int findKey(String text, String prefix, int from) {
+		int index = text.indexOf(prefix, from);
+		
+		while (index >= 0) {
+			if ((index == 0) || isFieldBoundary(text.charAt(index - 1))) {
+				return index;
+			}
+			index = text.indexOf(prefix, index + 1);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Determines whether the given character may precede the start of a field:
+	 * the field separator (';'), a whitespace or a control character.
+	 * @param c the character in front of a possible key
+	 * @return true if a key may start right after the given character
+	 */
+	private static boolean isFieldBoundary(char c) {
+		return (c == ';') || Character.isWhitespace(c) || Character.isISOControl(c);
+	}
 
 }
